The open-account step row only reacts properly to the first total it is given. Once a total of 2 or 6 has been applied, a later total does not undo the hidden indicators or the changed margins, so going from 2 to 6 leaves three indicators missing, and going back to 5 does not bring back the normal row. Totals of 3 and 4 are accepted but change nothing. The row should always match the latest total, including 3 and 4, whatever was shown before. A row given 2, 5 or 6 from the start should look as it does today.

The header comment promises that each path ends in refreshSteps, which rebuilds the display from the two fields stepNum and stepNumTotal. For the backgrounds this is true, because every indicator gets a fresh copy of its saved default before anything is highlighted. For visibility and margins it is not true. The code has one block for a total of 2 and one for a total of 6, and each block changes the views in place without any record of how they looked before. The existing comment in refreshSteps says so openly: later refreshes do not undo those changes.

The clearest failure is setStepNumTotal(2) followed by setStepNumTotal(6). The first call sets viewStep2, viewStep3 and viewStep4 to GONE and gives viewStep1 a start margin of 20dp. The second call makes viewStep5 visible and sets all five start margins to 10dp, but it never touches the visibility of the three hidden views. The user then sees viewStep1 and viewStep5 in a row that should show five indicators.

Going from 2 to 5 is just as wrong in a quieter way. No block matches 5, so the three views stay GONE and viewStep1 keeps its 20dp margin. Going from 6 to 2 leaves viewStep5 visible, although a row that starts with 2 never asks for it. In all three cases the result depends on the history of calls and not on the current total, and that history dependence is what I want to remove.

Totals of 3 and 4 are a related gap. They match neither block, so the row keeps whatever arrangement it had, which on a new view is the layout as inflated. The rule behind the existing cases is readable, though. A total of 2 keeps only the first of the first four indicators, and a total of 6 adds viewStep5, so a total of n goes with n minus 1 indicators. The layout's own arrangement is probably the one meant for 5, with viewStep5 hidden in the XML, since the block for 6 has to make it visible. I should check that in the layout file.

The smallest repair would be to add the missing opposite assignments, for example setting viewStep2 to viewStep4 to VISIBLE in the block for 6. I don't want that, because each new total would then have to know what every other total may have changed. It would also hard-code values for the default case, and the default margins live in the layout XML, not in this class. Copying them here would create a second source that can drift.

The class already has a better pattern in defaultBackgrounds, which records what the layout supplied and restores from it. I extend the same idea to layout. defaultLayouts holds an IndicatorLayout for each indicator, with its inflated visibility and start margin. layoutsForTotal derives the wanted values for the current total from those defaults, and refreshSteps applies them. Since the computation never reads the current state of the views, an earlier total cannot leak into it.

The moment of capture matters, because defaultLayouts is lazy and must be read before any view changes. layoutsForTotal maps over defaultLayouts, so the whole list of defaults exists before the first result is computed. refreshSteps stores the complete list of results before its loop assigns anything. If each default were read separately inside the applying loop, the capture could come after an earlier indicator had already changed, so I keep computing and applying as two separate steps.

The visibility rule hides a step when the total is at least 2 and the step lies in stepNumTotal..4. For a total of 2 that covers steps 2, 3 and 4, exactly the views hidden today. For 3 it covers steps 3 and 4, and for 4 only step 4. For 5 and 6 the range is empty, so nothing is hidden by it. The lower bound of 2 is needed because a total of 1 or 0 would otherwise hide all four, while today such values hide nothing. viewStep5 is forced to VISIBLE only for 6 and otherwise returns to its inflated visibility.

The margins follow the present special cases. viewStep1 gets 20dp for a total of 2, all five get 10dp for 6, and everything else gets its inflated start margin. For 3 and 4 I use the layout's margins, because nothing in the class suggests a different spacing for them. A designer may want to look at those two widths, but the layout's own spacing is the neutral choice.

With the new lines, setStepNumTotal(2) and then setStepNumTotal(6) gives viewStep2, viewStep3 and viewStep4 their inflated visibility back, shows viewStep5, and sets every start margin to 10dp. A further setStepNumTotal(5) restores all five inflated margins and the inflated visibility of viewStep5. A new view given 3 shows viewStep1 and viewStep2 and hides viewStep3 and viewStep4, where the present code leaves the inflated row unchanged.

Reading the defaults casts the layout params of all five views to LayoutParams for every total. Until now the cast happens for viewStep1 with a total of 2 and for all five views with 6. As the block for 6 already relies on it for each indicator, the cast adds no new assumption about the layout. I write a margin back only when it differs from the wanted one, because assigning layoutParams requests a layout pass. A call to setStepNum alone therefore doesn't trigger that extra work, and a new row with a total of 5 keeps its params untouched.

The list of the five views is written out for the default backgrounds, again for restoring them, and a third time in the block for 6. The new code would need it twice more, so I put it in one indicators property and let all users share it. It is declared before the two default lists that depend on it. The background logic keeps its order: defaultBackgrounds is still first read in the restoring loop, before any highlight is set.

A test should create the view and compare the visibility and start margin of every indicator after a sequence of totals with those of a new view given only the last total. The sequences 2 to 6, 6 to 2, 2 to 5 and 6 to 5 cover the present failures. Totals of 3 and 4 on a new view need their own checks for which of the first four indicators are GONE. A total of 1 should leave the inflated arrangement alone, both on a new view and after a total of 2.

@@ -2,7 +2,7 @@
  * Shows a row of up to five step indicators and highlights the ones before the current step. The
  * step and the total come from XML attributes in the constructor, or from setStepNum and
  * setStepNumTotal. Each of these paths ends in refreshSteps, which rebuilds the display from those
- * two fields. It first changes visibility and margins for totals of 2 or 6. It then restores every
+ * two fields. It first sets visibility and margins to match the total. It then restores every
  * indicator's saved default background and paints the highlight drawable on indicators 1 through
  * stepNum minus 1.
  */
@@ -25,6 +25,11 @@
      * none.
      */
     private var stepNum=1
+
+    /**
+     * A total of 2, 3 or 4 keeps that number minus one of the first four indicators. A total of 6
+     * adds viewStep5. Any other total, such as 5, shows the layout's own arrangement.
+     */
     private var stepNumTotal=5
 
     /**
@@ -34,12 +39,25 @@
     private val binding by lazy { StepOpenAccountBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
+     * The five indicators in step order, so step n is at index n-1.
+     */
+    private val indicators by lazy {
+        binding.run { listOf<View>(viewStep1, viewStep2, viewStep3, viewStep4, viewStep5) }
+    }
+
+    /**
      * Built on first access, which comes before any highlight is set, so it holds the layout's own
      * backgrounds. A view with no background maps to null and is cleared to no background on each
      * refresh.
      */
-    private val defaultBackgrounds by lazy {
-        binding.run { listOf(viewStep1, viewStep2, viewStep3, viewStep4, viewStep5) }.map { it.background?.constantState }
+    private val defaultBackgrounds by lazy { indicators.map { it.background?.constantState } }
+
+    /**
+     * Built on first access, which comes before any visibility or margin is changed, so it holds
+     * the values from the layout file.
+     */
+    private val defaultLayouts by lazy {
+        indicators.map { IndicatorLayout(it.visibility, (it.layoutParams as LayoutParams).marginStart) }
     }
 
     constructor(context: Context) : this(context, null)
@@ -58,6 +76,9 @@
         refreshSteps()
     }
 
+    /**
+     * Can be called repeatedly. The row matches the latest total, whatever was shown before.
+     */
     fun setStepNumTotal(value: Int) {
         stepNumTotal =value
         refreshSteps()
@@ -65,37 +86,20 @@
 
     private fun refreshSteps() {
 
-        // Later refreshes do not undo the visibility and margin changes for totals 2 and 6. Any
-        // other total, such as 5, leaves visibility and margins as they were.
-        if (stepNumTotal==2){
-            binding?.viewStep2?.visibility=View.GONE
-            binding?.viewStep3?.visibility=View.GONE
-            binding?.viewStep4?.visibility=View.GONE
-            var lp= binding?.viewStep1?.layoutParams as LayoutParams
-            lp.marginStart=dp2px(20).toInt()
-            binding?.viewStep1?.layoutParams=lp
-        }
-
-        if (stepNumTotal==6){
-            binding?.viewStep5?.visibility=View.VISIBLE
-            val list= mutableListOf<View?>()
-            list.add(binding?.viewStep1)
-            list.add(binding?.viewStep2)
-            list.add(binding?.viewStep3)
-            list.add(binding?.viewStep4)
-            list.add(binding?.viewStep5)
-            list.forEach {
-                if (it != null) {
-                    val lp= it.layoutParams as LayoutParams
-                    lp.marginStart=dp2px(10).toInt()
-                    it.layoutParams = lp
-                }
+        // The wanted values are derived from the defaults, so nothing of an earlier total remains.
+        val layouts = layoutsForTotal()
+        indicators.forEachIndexed { i, v ->
+            v.visibility = layouts[i].visibility
+            val lp = v.layoutParams as LayoutParams
+            // Setting layoutParams requests a layout pass, so only a changed margin is written.
+            if (lp.marginStart != layouts[i].marginStart) {
+                lp.marginStart = layouts[i].marginStart
+                v.layoutParams = lp
             }
-
         }
         // Every indicator first gets a fresh copy of its original background. So lowering stepNum
         // from 4 to 2 clears the highlights on viewStep2 and viewStep3.
-        binding.run { listOf(viewStep1, viewStep2, viewStep3, viewStep4, viewStep5) }.forEachIndexed { i, v ->
+        indicators.forEachIndexed { i, v ->
             v.background = defaultBackgrounds[i]?.newDrawable()
         }
         // Highlight the indicators up to the current step
@@ -130,4 +134,25 @@
         }
 
     }
+
+    /**
+     * Returns the visibility and start margin of each indicator for the current stepNumTotal.
+     */
+    private fun layoutsForTotal(): List<IndicatorLayout> = defaultLayouts.mapIndexed { i, default ->
+        val step = i + 1
+        val visibility = when {
+            stepNumTotal == 6 && step == 5 -> View.VISIBLE
+            // For example, total 3 hides viewStep3 and viewStep4. The range is empty from 5 on.
+            stepNumTotal >= 2 && step in stepNumTotal..4 -> View.GONE
+            else -> default.visibility
+        }
+        val marginStart = when {
+            stepNumTotal == 2 && step == 1 -> dp2px(20).toInt()
+            stepNumTotal == 6 -> dp2px(10).toInt()
+            else -> default.marginStart
+        }
+        IndicatorLayout(visibility, marginStart)
+    }
+
+    private class IndicatorLayout(val visibility: Int, val marginStart: Int)
 }
